The clock-direction check only prints its verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture the console. Callers and tests should be able to get the verdict as a value, with exactly the same three outcomes and texts. The existing printing behaviour should stay as it is.

Today checkClockDirection takes a baseline from System.currentTimeMillis and reads the clock again for the less-than test. It reads it a third time for the equality test, but only when the first test fails. Each of the three branches ends in a System.out.println of a fixed message. The verdict is never returned, so it only reaches the console. Code in this timing package that wants to act on the result, or a test that wants to assert which branch was taken, would have to redirect System.out and match strings. That is awkward for something that is really a three-way classification.

I want to split deciding from printing. A new method, reportClockDirection, will hold the same branch structure with the same reads in the same order, and will return the message instead of printing it. checkClockDirection then becomes a single println of that result. Printing the returned string gives the same text on its own line as before, so anyone watching the console sees no difference.

I thought about turning checkClockDirection itself into a String-returning method. Existing call statements would still compile, but the method would then both print and return, which mixes two jobs. I also thought about changing the logic to take one later reading and compare it twice. That would make the verdict steadier, but it would change the documented three-read behaviour, and the aim here is to expose the result, not to alter it. The other clock checks with the same body, such as compareTimeDirection and verifyClockOrder, stay as they are. One returning method is enough for callers, and rewriting every duplicate is not part of this need.

Since the reads and comparisons are unchanged, the outcomes map one to one. With a baseline of 70 and later reads of 70 then 70, the less-than test fails and the equality test passes. The old code prints "Time stood still!". The new reportClockDirection returns that string, and checkClockDirection prints it. With a baseline of 70 and later reads of 70 then 71, 70 < 70 is false and 71 == 70 is false. Both versions arrive at "Ok, time still moving forward". If the second read is below the baseline, the third read never happens, and the result is "Time travelling, woo hoo!", as before.

The Javadoc on checkClockDirection describes the reads, so it has to point at the new method, which now carries the full description of the read pattern. A test should check two things. First, reportClockDirection returns one of exactly the three existing strings and prints nothing. Second, checkClockDirection still prints exactly one line, and that line is one of those strings. On a real clock the travelling branch is hard to provoke, so a test can only assert membership in the set, not a particular verdict.

@@ -14,20 +14,12 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis take part: the baseline, one for the less-than test,
-     * and one more for the equality test, which is made only if the first test fails. Example:
-     * with baseline 70 and later reads of 70 then 70, the still message prints.
+     * Prints the verdict returned by reportClockDirection on its own line; the clock reads are
+     * the ones described there. Example: with baseline 70 and later reads of 70 then 70, the
+     * still message prints.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(reportClockDirection());
     }
 
     Date createSnapshotDate() {
@@ -179,6 +171,24 @@
     }
 
     /**
+     * Returns the verdict that checkClockDirection prints, without printing it. Up to three reads
+     * of currentTimeMillis take part: the baseline, one for the less-than test, and one more for
+     * the equality test, which is made only if the first test fails. Example: with baseline 70
+     * and later reads of 70 then 71, the moving-forward message is returned.
+     */
+    String reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop runs i from 0 to 9, does nothing on each pass, and returns once i reaches 10.
      */
     void runQuietLoop() {
